The fee record only hands back raw values, so every screen has to interpret them itself. Whether a record is settled depends on comparing the settlement flag text, and that flag is null until it is set. How much penalty is still unpaid, and how much is owed overall, has to be worked out by subtracting and adding fields at each call site, which is easy to get wrong. The record should answer these questions itself, give clear results for a missing or unknown flag, and never report a negative unpaid penalty. Stored values stay exactly as supplied.

Right now the class is a plain holder. The header comment says outright that no method computes one amount from another. The only guidance on the settlement flag is the comment above getSettleFlag, which tells callers to write "Y".equals(...) themselves because the field is null until set. The field comment documents two values, Y for settled and N for unsettled, but neither appears anywhere as a constant. Any code that wants to know whether a record is settled has to repeat the literal. Code that forgets the null-safe form throws on a default-constructed record.

The amounts have the same gap. The record holds the penalty due (rcvalPenalty), the penalty already paid (rcvedPenalty) and the arrears (ownAmt). Nothing combines them. BillQueryActivity and HomeFragment already sum getTgq, getRevblAmt, getRcvedAmt, getOwnAmt and getRcvalPenalty across records. Once a screen needs the penalty still outstanding, or the full amount still owed, each of those places would probably do its own subtraction. The record is the one place that knows how these fields relate, so that arithmetic belongs here.

I will add two public constants for the flag values next to the settleFlag field, using the Y and N that its comment already documents. I will also add two boolean queries, isSettled and isUnsettled. Each compares the constant against the field, so a null flag never throws. A null or unrecognised flag gives false from both methods, so callers can tell "unknown" apart from "unsettled". A single isSettled whose negation stands for "unsettled" would quietly count a missing flag as unpaid, and that seems worse than being explicit. The getSettleFlag comment changes to point at these queries instead of the hand-written comparison.

For the amounts I will add getUnpaidPenalty, which returns rcvalPenalty minus rcvedPenalty, floored at 0.0 with Math.max. I will also add getTotalOwed, which returns ownAmt plus that unpaid penalty. The floor matters because an overpayment, or a penalty waived after being paid, would otherwise show up as a negative outstanding amount and shrink the total owed. I do not clamp ownAmt itself. That value comes from the server as-is, and the class promises to keep it that way.

I considered storing the derived figures in fields and filling them in the constructor. That would break down as soon as any setter ran afterwards, and it would add state to a Serializable object for no gain. Computing on each call keeps the stored values and the derived ones consistent. The header comment has to change, because its claim that no method computes one amount from another becomes false. It will now say that the getters and setters keep stored values exactly as supplied, while read-only helpers derive the settlement state, the unpaid penalty and the total still owed.

An example: a record with rcvalPenalty 12.5, rcvedPenalty 5.0 and ownAmt 100.0. Today a caller has to compute 12.5 − 5.0 = 7.5 and then 107.5 by hand. With the new methods, getUnpaidPenalty returns 7.5 and getTotalOwed returns 107.5. If rcvedPenalty is 15.0 instead, hand subtraction gives −2.5 and a total of 97.5. The new methods give 0.0 and 100.0. For a default-constructed record, all doubles are 0.0 and settleFlag is null. isSettled and isUnsettled both return false, and getTotalOwed returns 0.0. Calling getSettleFlag().equals("Y") on that record throws today, and that stays the same, since the getter is untouched.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, and the stored fields are the same. So every current summing call site compiles and gets the same values. One subtlety is that the class declares no serialVersionUID. New public members change the computed one. Records passed in Intent extras within one running build are unaffected. Anything persisted by an older build would probably already be fragile for the same reason, and it still has to be checked whether any such data exists.

A test should check both flag queries for "Y", "N", null and an unexpected value such as "y". It should also check that getUnpaidPenalty is exactly 7.5 for the first example and exactly 0.0 when the paid penalty exceeds the due penalty. Finally, getTotalOwed should equal ownAmt plus the clamped penalty, and no getter should see any stored value change after these methods are called.

@@ -1,8 +1,9 @@
 /*
  * Carries one fee record: receivable and received amounts, penalty due and paid, arrears, tgq, a
  * payment time string and a settlement flag. It also holds a list of GasPositionInfo entries that
- * break the record down by install location. No method computes one amount from another, so each
- * value is kept exactly as supplied.
+ * break the record down by install location. Setters and getters keep each stored value exactly as
+ * supplied; a few read-only helpers derive the settlement state, the unpaid penalty and the total
+ * still owed from those values without changing them.
  */
 package com.selmenix.android_szhrrq.domain;
 
@@ -43,6 +44,14 @@
 	 * Y-已结账，N-未结帐
 	 */
 	private String settleFlag;
+	/**
+	 * 结算标识：已结账
+	 */
+	public static final String SETTLE_FLAG_YES = "Y";
+	/**
+	 * 结算标识：未结帐
+	 */
+	public static final String SETTLE_FLAG_NO = "N";
 	/**
 	 * 欠费金额
 	 */
@@ -101,14 +110,39 @@
 		return revblAmt;
 	}
 	/**
-	 * Returns the flag text as stored; since it is null until set, compare with "Y".equals(...)
-	 * rather than calling equals on the result.
+	 * Returns the flag text as stored, which is null until set. Use isSettled() or isUnsettled()
+	 * to test it; neither throws on a null flag.
 	 */
 	public String getSettleFlag() {
 		return settleFlag;
 	}
+	/**
+	 * True only when the flag is exactly SETTLE_FLAG_YES.
+	 */
+	public boolean isSettled() {
+		return SETTLE_FLAG_YES.equals(settleFlag);
+	}
+	/**
+	 * True only when the flag is exactly SETTLE_FLAG_NO; a null or unknown flag gives false here
+	 * and in isSettled().
+	 */
+	public boolean isUnsettled() {
+		return SETTLE_FLAG_NO.equals(settleFlag);
+	}
 	public double getTgq() {
 		return tgq;
+	}
+	/**
+	 * 未缴违约金：违约金金额减去已缴违约金，不小于0
+	 */
+	public double getUnpaidPenalty() {
+		return Math.max(0.0, rcvalPenalty - rcvedPenalty);
+	}
+	/**
+	 * 尚欠总额：欠费金额加未缴违约金
+	 */
+	public double getTotalOwed() {
+		return ownAmt + getUnpaidPenalty();
 	}
 	public void setOwnAmt(double ownAmt) {
 		this.ownAmt = ownAmt;
